The select-all checkbox above the list of added sub-entries on the payment confirmation screen often disagrees with the entries below it. It is only recalculated when a single entry's checkbox is clicked. Adding an entry, deleting one or redrawing the row leaves it in whatever state it had.

For example, it stays ticked after a new unticked entry arrives, or it comes back unticked while every entry is ticked. The next click on it then does the opposite of what the user expects.

The header should always reflect the current entries. With no entries it should not appear ticked.

The header checkbox is created in `getHeaderView`, which the outer adapter's `convert` calls each time it binds the row. Its state is written in only two places. The click listener on the header calls `setCheckAll` with the box's new state. `checkGroup`, which runs after a child checkbox click, sets the box from `isAllCheck()`. Every other change to `mAddOrEditBeans` skips both paths.

A 0x45f result appends a bean in `onActivityResult` and notifies the child adapter. The delete button removes a bean, notifies and updates the count. Neither touches `mCheckboxHeaderAll`. So the header keeps its old state even when the set of entries it summarises has changed.

The first case is adding an entry. Say two entries are both checked and the header is therefore checked. A third entry comes back from the add screen with `isChecked` probably false. Today the header stays checked above one unchecked row. If the user clicks the header to select everything, the click flips it to unchecked and `setCheckAll(false)` clears all three, which is the opposite of the intent.

The second case is deleting. With A checked and B unchecked the header is unchecked. Deleting B leaves only A, which is checked, but the header stays unchecked. If every entry is deleted while the header is checked, an empty list sits under a ticked select-all box.

The third case is rebinding. Each time `convert` runs, `getHeaderView` inflates a new header whose box starts unchecked. When the row is rebound, for example after a payee result calls `mItemAdapter.notifyDataSetChanged()`, a fully checked list gets an unchecked header.

The cause is the same in every case: the rule "header equals all entries checked" lives inline in `checkGroup` and nowhere else. I want one fragment method, `syncHeaderCheck`, that sets the box from the entries, and I want to call it wherever the entries or the box change. That means after an add in `onActivityResult`, after a delete, right after the header is inflated in `getHeaderView`, and from `checkGroup` in place of its if/else. The alternative is to copy the if/else into each spot. That would put the same condition in four places, and the emptiness rule below would then need four copies too.

On emptiness, `isAllCheck` returns true for an empty list. A checked select-all box with nothing under it misleads the user, so the new method checks the box only when the list is non-empty and `isAllCheck()` holds. I leave `isAllCheck` itself alone, so its comment stays true. For `checkGroup` nothing changes in practice. It only runs from a child checkbox click, so the list is never empty there, and the result equals the old if/else.

The old comment in `checkGroup` claims that after every entry is deleted the empty list counts as all checked. That comment goes, because the helper now describes the rule.

The header click listener also needs a sync call after `setCheckAll`. Clicking the header on an empty list would otherwise leave it checked. For a non-empty list, `setCheckAll(true)` makes every entry checked and the sync keeps the box checked, and `setCheckAll(false)` keeps it unchecked. So the only visible difference is the empty case. `setCheckAll` itself is unchanged, and its remark that it leaves the header alone stays accurate.

`mCheckboxHeaderAll` is null until the first outer row is bound. A 0x45f result could in principle arrive before that, just as `mChildAdapter` is already guarded for the same reason. So the helper returns early when the box is null. In `getHeaderView` the call comes after the field is assigned, so it acts on the new box. `setChecked` does not fire the click listener, so calling it before the listener is attached, or at any time, does not trigger `setCheckAll`. The count label, the image counter, the reporting path and every `mAddOrEditBeans` mutation stay as they are. This touches only what the header box shows.

A test should pin down each transition with a bound row.

- Adding an unchecked entry to an all-checked list unchecks the header.
- Deleting the only unchecked entry checks the header.
- Deleting the last entry unchecks it.
- Clicking the header with no entries leaves it unchecked.
- Rebinding the outer row with all entries checked shows a checked header.
- Toggling a single child still behaves as before.

@@ -216,13 +216,15 @@
                 mChildAdapter.addHeaderView(getHeaderView());
 
                 mChildRecyclerView.setAdapter(mChildAdapter);
-                // Sets every entry's isChecked to the header box's new state.
+                // Sets every entry's isChecked to the header box's new state, then re-syncs the
+                // box so that a click with no entries does not leave it checked.
                 mCheckboxHeaderAll.setOnClickListener(v -> {
                     if (mCheckboxHeaderAll.isChecked()){
                         setCheckAll(true);
                     }else {
                         setCheckAll(false);
                     }
+                    syncHeaderCheck();
                 });
 
                 mChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -241,6 +243,9 @@
                             mAddOrEditBeans.remove(position);
                             mChildAdapter.notifyDataSetChanged();
                             tvSsslNum.setText(mAddOrEditBeans.size()+"");
+                            // The removed entry may have been the only unchecked one, or the
+                            // last one, so the header box is recalculated.
+                            syncHeaderCheck();
                         }
                     }
                 });
@@ -253,6 +258,9 @@
                         (ViewGroup) mChildRecyclerView.getParent(),false);
                 mTvSbmpchName = view.findViewById(R.id.tv_sbmpch_name);
                 mCheckboxHeaderAll = view.findViewById(R.id.checkbox_header);
+                // A freshly inflated box starts unchecked, so it is set from the entries that
+                // are already there.
+                syncHeaderCheck();
                 return view;
             }
         };
@@ -286,13 +294,7 @@
     final void checkGroup(int position, boolean isChecked) {
         mAddOrEditBeans.get(position).isChecked = isChecked;
 
-        // The header box is checked exactly when isAllCheck holds. For example, after every entry
-        // is deleted, the empty list counts as all checked.
-        if (isAllCheck()) {
-            mCheckboxHeaderAll.setChecked(true);
-        } else {
-            mCheckboxHeaderAll.setChecked(false);
-        }
+        syncHeaderCheck();
         mChildAdapter.notifyDataSetChanged();
     }
 
@@ -311,6 +313,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the header box from the current entries: checked only when there is at least one
+     * entry and every entry is checked. Called after every add, delete and check change, and
+     * whenever a new header is inflated. Does nothing before the first row is bound.
+     */
+    private void syncHeaderCheck() {
+        if (mCheckboxHeaderAll == null) {
+            return;
+        }
+        mCheckboxHeaderAll.setChecked(!mAddOrEditBeans.isEmpty() && isAllCheck());
     }
 
     public void setCheckAll(boolean isChecked) { // 子标的全选或取消全选
@@ -502,6 +516,8 @@
                     if (mChildAdapter!=null){
                         mChildAdapter.notifyDataSetChanged();
                     }
+                    // The new entry may be unchecked, so the header box is recalculated.
+                    syncHeaderCheck();
                     // The count is refreshed here, when an entry is added, and when one is deleted.
                     tvSsslNum.setText(mAddOrEditBeans.size()+"");
 
